The tariff breakdown screen repeats itself in small ways. The key for the stored requirements is spelled out both where they are written and where they are read, one request for a tariff fetches and casts them three times, and the list is looked up by the same id in two places. The class comment also describes tariff data, although it sits on the screen. Please simplify this so that each of these is stated once and the comments match the code. What the screen requests and displays, and how other screens open it, must stay exactly the same.

The controller gets its input through a Bundle, and the knowledge of how that input is packed is split in two. `newInstance` puts the requirements under `REQUIREMENTS_KEY`, and a private `requirements` getter at the top of the class takes them out again with the same key and a cast to `TariffBreakdownRequirements`. Nothing ties the two halves together except that they mention the same constant, so anyone changing how the value is stored has to remember the other end of the class.

The getter has a second awkward side, which its own comment admits: it reads args on each access. `subscriptions` uses it three times in one argument list, for `connectorId`, `chargePointId` and `locationId`. So a single call to `getConnectorTariffs` means three lookups in the Bundle and three casts of the same object. The cost is tiny, but the line reads as if three things were being fetched when there is only one.

The list has the same kind of repetition. `onViewBound` finds a `RecyclerView` by `R.id.list` to give it a layout manager, and the success callback finds it again, with the same type argument and id, to give it an adapter. The comment on `subscriptions` even spends a sentence excusing the second lookup. I want the id and the type in one member, and that explanation next to it.

For args I bring both directions together as one private extension property on `Bundle` in the companion object, right below the key. Its getter does the lookup and cast, its setter does the put. `newInstance` then assigns the property and `subscriptions` reads it. Turning the existing getter into a lazy property would cure the triple read, but it would leave the key in two distant places and add a cached field that only one method needs. Reading once with `run` and passing the three fields from that receiver is enough.

For the list I use a private extension property on `View` that still calls `findViewById` on each access. Keeping the `RecyclerView` in a field would save the second lookup, but then the controller would hold on to a view and would need to let go of it when that view is destroyed. The present code deliberately has no such field, and a tidy-up should not introduce a lifetime question. A missing list still fails with a null pointer at the point of use, as an assignment through a null result does today.

Take requirements with connector 7, charge point 3 and location "A1". Today `subscriptions` reads args three times and calls `getConnectorTariffs(7, 3, "A1")`. Afterwards it reads args once and makes the identical call, with the arguments in the same order. If the Bundle has no requirements, the cast of null to a non-null type still throws while `subscriptions` is building its array, so that failure keeps its kind and its moment.

On the display side, a tariff named "Standard" with an Energy component priced 0.30 gives the rows "Standard" and "Energy: 0.30" now, and must give the same two afterwards. With a null name only "Energy: 0.30" remains, because `listOfNotNull` is still what supplies the first row. I give the component rows a local name so that the adapter line fits on one line, but I leave the work inside the success callback. Moving it into a `map` step on the stream would look neat, yet it could change where an exception thrown while building rows ends up, and that is not part of a simplification.

Some comments have to move with the code. The remark that args are read on each access and the remark about looking the list up again both lose their subject where they stand. The class comment is already wrong: it talks about a tariff as the server gives it, with its name and components, while the class below it is the screen. I replace it with a description of the controller. In `newInstance` the parameter and the new property share a name, so the assignment needs an explicit `this` on the left; the right side resolves to the parameter.

`ScreenNavigator` opens the screen by passing a `TariffBreakdownRequirements` to `newInstance`, so that signature stays, and so does the string behind the key, since a saved Bundle may carry it. A test worth having would build the controller through `newInstance`, check that the repository receives the three ids unchanged, and check the rows for a tariff with a name and for one without. Both should hold before and after this work.

@@ -26,7 +26,10 @@
 /** Which connector's tariff to show. */
 data class TariffBreakdownRequirements(val connectorId: Long, val chargePointId: Long, val locationId: String) : Serializable
 
-/** A connector's tariff as the server gives it: its name and each price component. */
+/**
+ * The screen that lists one connector's tariff. Open it through newInstance, which packs the
+ * requirements into args.
+ */
 class TariffsBreakdownController(args: Bundle) : BaseController(args) {
 
     @Inject
@@ -36,9 +39,10 @@
     lateinit var screenNavigator: ScreenNavigator
 
     /**
-     * Read from args on each access; newInstance stores it under REQUIREMENTS_KEY.
+     * The list in the shared layout. It is looked up on each access, because no field holds on to
+     * the view.
      */
-    private val requirements get() = args.getSerializable(REQUIREMENTS_KEY) as TariffBreakdownRequirements
+    private val View.tariffList: RecyclerView get() = findViewById(R.id.list)
 
     override fun layoutRes() = R.layout.screen_list
 
@@ -49,28 +53,36 @@
         }
         // Only the layout manager is set here. The adapter arrives in subscriptions, and until
         // then the list is empty.
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(view.context)
+        view.tariffList.layoutManager = LinearLayoutManager(view.context)
     }
 
     /**
      * A tariff named "Standard" with components Energy and Time gives three rows: "Standard", then
      * "Energy: " and "Time: ", each followed by that component's price in its string form. A null
-     * name drops the first row. The list is looked up again because no field holds it. Failures
-     * are only logged and leave the list empty.
+     * name drops the first row. The requirements are read from args once per call. Failures are
+     * only logged and leave the list empty.
      */
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
-        locationRepository.getConnectorTariffs(requirements.connectorId, requirements.chargePointId, requirements.locationId)
+        args.requirements.run { locationRepository.getConnectorTariffs(connectorId, chargePointId, locationId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tariff ->
-                view.findViewById<RecyclerView>(R.id.list).adapter =
-                    TextListAdapter(listOfNotNull(tariff.name) + tariff.components.map { "${it.name}: ${it.price}" })
+                val componentRows = tariff.components.map { "${it.name}: ${it.price}" }
+                view.tariffList.adapter = TextListAdapter(listOfNotNull(tariff.name) + componentRows)
             }, Timber.Forest::e)
     )
 
     companion object {
         private const val REQUIREMENTS_KEY = "requirements"
 
+        /**
+         * The requirements as args carry them. newInstance writes them and subscriptions reads
+         * them, both through this property, so the key and the cast stay together.
+         */
+        private var Bundle.requirements: TariffBreakdownRequirements
+            get() = getSerializable(REQUIREMENTS_KEY) as TariffBreakdownRequirements
+            set(value) = putSerializable(REQUIREMENTS_KEY, value)
+
         fun newInstance(requirements: TariffBreakdownRequirements) =
-            TariffsBreakdownController(Bundle().apply { putSerializable(REQUIREMENTS_KEY, requirements) })
+            TariffsBreakdownController(Bundle().apply { this.requirements = requirements })
     }
 }
